The GDM setting popup hands its sensor list to the page only once. If the page loads again after that, the reloaded page is left without sensors until some caller happens to supply the list again. While the first load is still running, the popup also wakes up every 100 ms to check whether the page is ready, and it never stops if the page does not finish. We want the page to receive the most recent sensor list each time it finishes loading, without that repeated checking. Existing callers must keep working unchanged.

Today setSensorInfo cancels the previous sensorInfoJob and launches a coroutine on Dispatchers.IO. That coroutine loops on isFinished with delay(100) and then calls gdmSettingInterface?.setSensorInfo(sensorInfo) once. Nothing holds on to the list after that call, because only the coroutine captured it. The flag comes from onProgressChanged, which assigns newProgress>=100, so it goes back to false whenever the page starts loading again. The comment there already says that a reload makes later setSensorInfo calls wait again.

The gap is in what happens to the earlier call. A reload gives the page a fresh JavaScript state, so whatever it was told before is probably gone. The popup notices the reload, since isFinished flips, but it has no list to send and nothing reacts to the flip. The page only gets its sensors back if a caller invokes setSensorInfo again. LabMainActivity creates the dialog lazily and passes it gdmSensorInfo, and it has no obvious reason to know that the page has reloaded.

The polling is the second half of the same problem. The code learns the exact moment of completion in a callback, stores it in a Boolean, and then has another thread rediscover it up to 100 ms later. If progress never reaches 100, the loop runs until something cancels the job. The loop can also miss a short window: if progress hits 100 and drops again between two checks, the waiting call sees only false both times.

I want delivery to be driven by the change of isFinished itself. The popup keeps the latest list in a property, and the setter of isFinished starts a delivery when the value goes from false to true. setSensorInfo stores the list and delivers at once only if the page is already loaded. Both paths go through one private function, which cancels the previous job and launches the call, so there is a single place that talks to gdmSettingInterface. With the loop gone, the delay import has no use left.

One alternative is to keep the loop and make it run forever, sending again after each reload, but that turns a temporary poll into a permanent one. Another is a CompletableDeferred that setSensorInfo awaits, but it completes only once, so a reload would need a new instance and still somebody to resend. Putting the logic directly in onProgressChanged would also work. However, isFinished is a public var, and code that sets it to true today releases a waiting delivery. Reacting in the setter keeps that true.

Take a list of three sensors passed in at progress 60, with progress then going 100, 10, 100. At present the loop sees true at some check after the first 100, provided the flag is still true by then, and sends the three sensors once. The later 10 and 100 only toggle the flag, so the reloaded page gets nothing. With the new behaviour the list is stored at 60, the first 100 starts a delivery, the 10 sets the flag back to false, and the second 100 starts another delivery with the same three sensors.

The callback may also report 100 more than once for a single load. The setter therefore compares the new value with the old one and delivers only on a real change from false to true, so progress 100, 100 gives one delivery. When the value becomes false, I cancel sensorInfoJob, because a delivery that has not started yet would go to a page that is being replaced. Nothing is lost, as the list is still kept and goes out at the next completion. A call that is already running is not interrupted, since it is ordinary blocking code.

Threads need some care. Progress callbacks arrive on the UI thread, but setSensorInfo has never required its caller to be there. Without a lock, one thread could store the list and read false while the other sets true and finds no list, and the delivery would be lost. The setter, setSensorInfo and the private delivery function are therefore synchronized on the popup. I keep the call to gdmSettingInterface on Dispatchers.IO, where it runs now, so that it neither moves to the UI thread nor runs while the lock is held.

Two further details follow from keeping the list. I store the reference and make no copy, because the coroutine holds the caller's own list today, and changes made to it before delivery are already picked up. In onDestroy I clear the stored list as well as cancelling the job, so that a late progress callback finds nothing to send to a destroyed web view. It still has to be checked that GdmSettingInterface.setSensorInfo replaces the page's sensors instead of appending to them, although repeated calls to setSensorInfo already rely on this.

A test should set isFinished directly and observe what reaches the interface. It should pin down that a list passed before loading is delivered when the flag turns true, and that a list passed after loading is delivered without another flag change. It should also check that true, false, true gives two deliveries, that true set twice gives one, and that after two calls before loading only the second list is sent. Because delivery still happens on Dispatchers.IO, the test has to wait for the call instead of asserting immediately. The existing call in WebGdmTest keeps its signature and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that loads a local asset page through AgentWeb into the layout's
  * web_layout frame. The chrome client sets isFinished when load progress reaches 100.
- * setSensorInfo waits on that flag before passing the sensor list to gdmSettingInterface, and the
- * page's JavaScript can also reach that object as bridge_js. Destroying the popup cancels any
- * pending sensor delivery and destroys the web view lifecycle.
+ * setSensorInfo keeps the latest sensor list, which is passed to gdmSettingInterface every time the
+ * page finishes loading, or at once if it is already loaded. The page's JavaScript can also reach
+ * that object as bridge_js. Destroying the popup drops the kept list, cancels any pending sensor
+ * delivery and destroys the web view lifecycle.
  */
 package com.briritra.ilab_v12.dialog
 
@@ -21,24 +22,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GDMSettingDialog(context: AppCompatActivity) :LabBasePopup(context) {
     var gdmSettingInterface:GdmSettingInterface?=null
 
+    /**
+     * True while the page is fully loaded. Each change from false to true delivers the kept sensor
+     * list, so a page that loads again gets its sensors back. Setting it to false cancels a
+     * delivery that was meant for the page being replaced.
+     */
     var isFinished=false
+        @Synchronized
+        set(value) {
+            // Progress 100 can be reported more than once for one load, so only a real change counts.
+            val justLoaded=value&&!field
+            field=value
+            if (justLoaded) {
+                deliverSensorInfo()
+            } else if (!value) {
+                sensorInfoJob?.cancel()
+            }
+        }
 
     /**
-     * Holds the latest delivery started by setSensorInfo, so that a newer call or onDestroy can
-     * cancel it.
+     * The list from the latest setSensorInfo call. It is kept after delivery so that it can be sent
+     * again when the page reloads.
+     */
+    private var latestSensorInfo: ArrayList<LabRealSensorInfo>?=null
+
+    /**
+     * Holds the latest delivery started by deliverSensorInfo, so that a newer delivery, a reload or
+     * onDestroy can cancel it.
      */
     private var sensorInfoJob: Job?=null
 
     private val mWebChromeClient: WebChromeClient=object:WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Progress below 100 sets the flag back to false, so a reload makes later
-            // setSensorInfo calls wait again.
+            // Progress below 100 sets the flag back to false, so a reload that reaches 100 again
+            // triggers a new delivery of the sensor list.
             isFinished=newProgress>=100
             super.onProgressChanged(view,newProgress)
         }
@@ -77,20 +99,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sensorInfoJob?.cancel()
+        synchronized(this) {
+            // A late progress callback must find nothing left to deliver.
+            latestSensorInfo=null
+            sensorInfoJob?.cancel()
+        }
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
+    /**
+     * Keeps the list for the page. If the page is still loading, the isFinished setter delivers the
+     * list once loading completes.
+     */
+    @Synchronized
     public fun setSensorInfo(sensorInfo:ArrayList<LabRealSensorInfo>){
+        latestSensorInfo=sensorInfo
+        if (isFinished) {
+            deliverSensorInfo()
+        }
+    }
+
+    @Synchronized
+    private fun deliverSensorInfo(){
+        val sensorInfo=latestSensorInfo?:return
         sensorInfoJob?.cancel()
         sensorInfoJob=GlobalScope.launch (Dispatchers.IO){
-            // Polls every 100 ms. If the page never reaches full progress, the loop keeps going
-            // until the job is cancelled.
-            while (!isFinished){
-                delay(100)
-            }
             gdmSettingInterface?.setSensorInfo(sensorInfo)
         }
-
     }
 }
